Once the first six digits are accepted, the first input is hidden and only the confirmation row stays on screen. If the first entry was mistyped, the user can never fix it: every confirmation attempt and every press of save just shows a mismatch toast. A mismatch should send the user back to a cleared first input so both entries can be typed again.

The fragment collects the password in two steps. When the first input reaches six digits and passes the strength check, it hides pivFirst and tvSetPassTips, shows llPassAgain and moves focus to pivSecond. After that, nothing in the fragment shows the first input again. The confirmation watcher compares the two entries at six digits and, on a mismatch, only shows "两次密码输入不一致!" and returns. onViewClicked does the same with "两次密码不一致". The first entry is hidden and cannot be edited, so a typo in it is permanent. The user can retype the confirmation as often as they like and never get a match, unless they happen to repeat the same typo. The only way out is to leave the screen. The host activities set up the mode and its old password or verify code before showing this fragment, so that whole flow has to be started again.

I want one private helper that undoes the step switch. It clears both inputs with setText(""), hides llPassAgain, shows pivFirst and tvSetPassTips again (the tips were probably visible at the start, since only the first watcher hides them) and focuses pivFirst. Both mismatch paths call it. This reverses exactly what the first watcher does, so the screen returns to its starting state. I prefer this to adding a separate back control, which would need layout changes. I also prefer it to clearing only the confirmation, because that would keep the wrong first entry.

Inside the confirmation watcher, the reset must not change the text while onTextChanged for that same text is still running. So the watcher posts the reset through pivSecond.post and a Runnable, and it runs from the UI thread's message queue after the current callback has returned. Clearing the inputs fires both watchers again with length 0, and both ignore anything that is not six digits, so nothing loops. In onViewClicked, the reset runs only when llPassAgain is visible. Before that point, the first entry is still on screen and editable. A press of save with, say, three typed digits should keep today's behaviour, a toast with the text left in place, rather than wiping what the user is typing. Both toast texts stay as they are, and nothing reaches the presenter on a mismatch, same as now.

Example: the user types 135792, which is accepted, and then confirms with 135790. Today the toast appears, the row stays, pivFirst still holds 135792 but is hidden, and pressing save only repeats "两次密码不一致". With the change, the same toast appears, both inputs become empty, pivFirst and the tips are visible and focused, and typing a fresh password goes through the normal flow. If the entries match, for example 135792 twice with passType 2, save still calls updatePayPassword(oldPass, "135792") as before.

A test should pin down three things. A six-digit mismatch in the confirmation returns to a cleared, visible first input. Pressing save with a mismatch while the confirmation row is shown does the same. Pressing save before reaching the second step leaves the partially typed first entry untouched. The comment above the watcher check, which says a mismatch only shows a toast, needs to describe the return to the first input.

@@ -115,10 +115,17 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (s.length() == 6) {
-                    // A mismatch only shows a toast; nothing is sent until the save button is
-                    // pressed.
+                    // A mismatch shows a toast and goes back to a cleared first input; nothing is
+                    // sent until the save button is pressed. The reset is posted so the text is not
+                    // changed while this callback is still running.
                     if (!pivFirst.getText().toString().equals(s.toString())) {
                         toast("两次密码输入不一致!");
+                        pivSecond.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                backToFirstInput();
+                            }
+                        });
                         return;
                     }
                 }
@@ -129,6 +136,19 @@
 
             }
         });
+    }
+
+    /**
+     * Clears both entries and shows the first input again, so a mistyped first entry can be
+     * entered anew.
+     */
+    private void backToFirstInput() {
+        pivFirst.setText("");
+        pivSecond.setText("");
+        llPassAgain.setVisibility(View.GONE);
+        pivFirst.setVisibility(View.VISIBLE);
+        tvSetPassTips.setVisibility(View.VISIBLE);
+        pivFirst.requestFocus();
     }
 
     @OnClick(R.id.btn_save_wallet_pass)
@@ -139,6 +159,10 @@
         String repeatPass = pivSecond.getText().toString().trim();
         if (!pass.equals(repeatPass)) {
             toast("两次密码不一致");
+            // Only the confirmation step hides the first entry, so only there is a reset needed.
+            if (llPassAgain.getVisibility() == View.VISIBLE) {
+                backToFirstInput();
+            }
             return;
         }
         showLoading();
